When the server refuses a new customer code for an invoice, the user sees the server's message and then nothing else: the action is over and the typed code is gone. Correcting one wrong character means starting the action again, where the prompt shows the old customer instead of what was typed. After a refusal the user should be asked again, with the refused code filled in, until a code is accepted or the answer is cancelled or empty. A missing reply from the service should still show its error and stop there.

The action today is a single pass. It asks for a code with the row's custId as the initial text, returns when the answer is null or blank after trimming, sends the trimmed code with CHANGECUSTID, and then looks at the reply once. A null reply gives "Error talking to web service", a message id other than OK gives the formatted reply, and OK leads to reselect(). After any of these the method is finished, and the typed code, a local variable, goes with it.

That suits the OK case but not the refused one. A refusal is the moment when the user most likely has something to correct, and the action has just thrown away the text that needs correcting. The next attempt begins from the custId property of the row, which is the customer the user wants to leave. With long codes, or several tries to find the right one, that is tedious and invites new typing errors.

Take a row whose custId is C001 and a user who types C0O2 with a letter O. Under the present lines the service gets C0O2, replies with something other than OK, the message appears, and the action ends; pressing the button again offers C001. Under the new lines the same message appears, and once it is dismissed the prompt returns holding C0O2. The user changes one character, C002 goes out, and an OK reply reselects the row.

The natural shape is a loop around the call and the handling of its reply. The loop runs while there is a code to send, and each turn sends exactly one. OK reselects and leaves, a null reply reports and leaves, and anything else shows the formatted reply and asks again with the code just sent. The checks on the application home and the recKey stay ahead of the loop, since the row and its key do not change between attempts.

Asking now happens in two places, once before the loop and once after a refusal, so I move it into a small private method that takes the initial text. It returns the trimmed answer, or null for a cancelled or blank one, which folds the old early return into the loop condition. Trimming there also means the code offered again is precisely the one the server refused: an answer of " C0O2 " is sent as C0O2 and comes back as C0O2, without the stray spaces.

I consider treating the null reply like a refusal and decide against it. A refusal is an answer from the server about this code; a null reply only says that the call failed. It does not tell whether the invoice was moved, and inviting an immediate second attempt would suggest that nothing happened. Keeping the error message and stopping is what the action does now, and it leaves the user free to look at the document before trying again.

Another possibility is to put the server's text and the question into one dialog, since JOptionPane accepts more than a plain string as its message. That would save a click, but it changes how the reply is presented, and the formatted text is probably laid out with EpbSimpleMessenger in mind. I prefer to leave the message as it is and only add the question after it. Remembering the last refused code for the next button press is weaker still, because it could turn up on a different invoice.

Some refusals will probably have nothing to do with the code, for example when the document itself may no longer be changed. The user then gets a prompt that cannot succeed. Cancel, or an empty answer, ends it without another call, so the cost is one extra click. Telling the two kinds apart would need knowledge of the server's message ids, and the only one this code relies on is OK, so I do not guess at others.

Pressing OK on an unchanged prompt keeps its meaning. On the first question it resubmits the row's own customer, as it does now; on a later one it resubmits the refused code, which may simply be refused again. A row without a custId still starts with a null initial text. An exception anywhere in the loop reaches the same catch of Throwable, which ends the asking as well. The arguments of the web service call are the same, in the same order, so the server sees an ordinary request per attempt.

INVN creates the action from a document view and a block, and nothing about that needs to change. The comments do: the description at the top of the source and the class description both tell of a single question and a single reply, so they have to mention the repeated question. I also want a short description on act, because the rule for when it stops is no longer obvious at a glance.

A test should pin down the sequence of questions and calls, with the dialog and the service replaced by stand-ins. A refusal followed by OK should give two questions, the second starting from the refused code, two calls and one reselect. A refusal followed by cancel should give one call and no reselect. A null reply should give one question, one call and the error message. A blank first answer should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Acts on one selected row. After checking the row, its application home and its recKey, it asks
  * for a code with the current custId filled in and sends the trimmed answer to the document logic
- * web service. It then shows the reply, or reselects the row when the reply is OK. The button
- * label comes from the same invn bundle and is set once, when the action is built.
+ * web service. An OK reply reselects the row. Any other reply is shown and the code is asked for
+ * again with the rejected one filled in, while a missing reply ends the action. The button label
+ * comes from the same invn bundle and is set once, when the action is built.
  */
 package com.solrolin.app.invn;
 
@@ -29,7 +30,8 @@
 /**
  * Changes the customer of the invoice on screen: asks for the new customer code and has the
  * application server move the invoice to it ("CHANGECUSTID" action), then
- * reads the row again so that the document shows the new customer. Installed only for users with
+ * reads the row again so that the document shows the new customer. A code that the server rejects
+ * can be corrected on the spot, without starting the action again. Installed only for users with
  * the CUSTID privilege of INV.
  */
 public class InvChangeCustIdAction extends SingleSelectAction {
@@ -43,6 +45,10 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("invn", BundleControl.getAppBundleControl());
 
+    /**
+     * Checks the row once, then asks for a code and sends it until the server accepts one, the
+     * answer is cancelled or empty, or the call gets no reply.
+     */
     @Override
     public void act(Object bean) {
         try {
@@ -59,32 +65,47 @@
             if (recKey == null) {
                 return;
             }
-            // The current custId is the initial text, so pressing OK unchanged resubmits the same
-            // customer.
-            final String custId = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_NEW_CUST_ID"), BeanUtils.getProperty(bean, PROPERTY_CUST_ID));
-            // A cancelled or empty answer changes nothing.
-            if (custId == null || custId.trim().length() == 0) {
-                return;
-            }
-            // The row key goes in the third place, then the user, the application code, the ACTION
-            // type, the CHANGECUSTID name and the new code; the other arguments are passed as
-            // null.
-            final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey, null,
-                    applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "CHANGECUSTID", custId.trim(), null, null);
-            // A null reply is treated as a failed call; any message id other than OK is shown to
-            // the user formatted; only OK refreshes the row.
-            if (returnValueManager == null) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-            } else if (!"OK".equals(returnValueManager.getMsgID())) {
+            // The current custId is the first initial text, so pressing OK unchanged resubmits the
+            // same customer.
+            String custId = askCustId(BeanUtils.getProperty(bean, PROPERTY_CUST_ID));
+            while (custId != null) {
+                // The row key goes in the third place, then the user, the application code, the
+                // ACTION type, the CHANGECUSTID name and the new code; the other arguments are
+                // passed as null.
+                final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey, null,
+                        applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "CHANGECUSTID", custId, null, null);
+                // A null reply is treated as a failed call. It does not tell whether the invoice
+                // was moved, so the question is not repeated.
+                if (returnValueManager == null) {
+                    EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+                    return;
+                }
+                // Only OK refreshes the row.
+                if ("OK".equals(returnValueManager.getMsgID())) {
+                    reselect();
+                    return;
+                }
+                // Any other message id is a rejection: show it, then offer the same code again.
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-            } else {
-                reselect();
+                custId = askCustId(custId);
             }
         } catch (Throwable throwable) {
             // Throwable is caught, so a failure in the dialog, the bean lookup or the call is only
             // logged and the user gets no message.
             LOG.error("error changing customer", throwable);
         }
+    }
+
+    /**
+     * Asks for the new customer code with the given text filled in. Returns the trimmed answer, or
+     * null when the answer is cancelled or empty.
+     */
+    private String askCustId(String initialCustId) {
+        final String answer = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_NEW_CUST_ID"), initialCustId);
+        if (answer == null || answer.trim().length() == 0) {
+            return null;
+        }
+        return answer.trim();
     }
 
     /**
